The currency input limits how many digits may follow the decimal separator, but it puts no bound on the whole part. A user can keep typing and produce an amount far longer than a screen can show or its logic can sensibly accept, and the caller has to police that itself. Let callers choose how many digits may stand before the separator, with further ones refused in the same silent way as surplus decimals. A field that already holds a longer amount must remain correctable. Screens that do not ask for a limit should behave exactly as they do today.

The filter in front of `onValueChange` has a single rule. It finds the first dot or comma and forwards the new value if there is no separator, or if at most `mode` characters follow it. The branch `separatorIndex < 0` accepts any text without a separator, so the whole part can grow without bound. A caller who wants a ceiling has to wrap `onValueChange` and repeat the search for the separator that this composable already does.

The missing rule belongs in the same filter, because a refused edit then behaves like a surplus decimal does now: the caller never hears of it and the shown text stays put. I considered leaving this to `validator`, but a validator probably only reports a problem about text that has already been accepted, whereas the decimal limit stops the edit itself. Two halves of one number should not follow different policies.

The option is an `Int` named `maxIntegerDigits`, and its default is `Int.MAX_VALUE`. No string can hold more digits than that, so the new condition is always true for a caller who passes nothing, and the decimal rule alone decides as before. I put the parameter last, after `visualTransformation`, so that arguments passed by position keep their meaning.

Take `mode` 2 and a limit of 6, with "123456" in the field. Typing a 7 gives "1234567". Today `separatorIndex` is -1 and the value is forwarded. Under the new condition the text has 7 whole digits, which is more than 6 and also more than the 6 already shown, so it is dropped. "123456.78" still passes, since it has 6 whole digits and 9 - 6 - 1 = 2 characters after the dot.

A strict limit would have a trap. If the caller sets the field to "12345678" under a limit of 6, one backspace gives "1234567", which is still too long. Refusing it would make the field ignore backspace, and even cursor moves, because those arrive through the same callback. So I also accept an edit whose whole part has no more digits than the one currently shown. Here 7 is not more than 8, so the deletion goes through, and the user can work down to the limit but cannot grow the number again.

That comparison needs the current `value` inside a remembered lambda. Capturing `value` directly would leave the lambda holding an old one, and adding it to the `remember` keys would rebuild the filter on every keystroke. `rememberUpdatedState` avoids both, since the lambda reads the latest composed value when it runs. `maxIntegerDigits` itself does become a key, because a changed limit must produce a new filter, and the comment about the keys has to say so.

Counting goes into a small private extension, as it is needed for both the new and the current text. It stops at the first dot or comma, matching how the filter finds the separator, and counts only digits, so a minus sign or a space does not use up the allowance. Leading zeros do count, which keeps the rule easy to predict. One consequence is that deleting the dot from "123456.78" under a limit of 6 is refused, because the result would have 8 whole digits. I think that is right: accepting it would be an easy way past the limit.

Tests should pin down that a seventh whole digit is dropped under a limit of 6 while two decimals are still accepted, that an over-long preset amount can be shortened but not lengthened, and that removing the separator cannot exceed the limit. A case without the option should confirm that a long whole number still reaches `onValueChange` and that "12.345" is still refused with `mode` 2.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line, end-aligned currency amount field and limits how many digits may follow
- * the decimal separator. Edits pass through a filter before reaching the caller's onValueChange,
+ * the decimal separator. Callers can also cap the digits in front of it with maxIntegerDigits.
+ * Edits pass through a filter before reaching the caller's onValueChange,
  * so the caller keeps control of the text state. The inner text field is drawn inside
  * CurrencyInputField, which gets the label, amount, currency, validator and the currency-click
  * callback. Both share one interaction source and one colour set.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,6 +44,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.safeKeyboardType),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Most digits allowed before the decimal separator; unlimited unless the caller sets it.
+    maxIntegerDigits: Int = Int.MAX_VALUE,
 ) {
     val defaultColors = DalveZaFieldColors.defaultColors()
     // Text is drawn in the filled colour once anything is typed and in the default colour while
@@ -55,16 +60,30 @@
         trailingLabelTextColor = BoleroTheme.colors.labelColor
     )
 
-    // The filter is remembered per mode and onValueChange, so a new caller lambda or mode rebuilds
-    // it.
-    val onFilteredValueChange = remember(mode, onValueChange) {
+    // Read through a state so that the filter compares against the latest value without being
+    // rebuilt on every keystroke.
+    val currentValue by rememberUpdatedState(value)
+
+    // The filter is remembered per mode, maxIntegerDigits and onValueChange, so a change to any of
+    // them rebuilds it.
+    val onFilteredValueChange = remember(mode, maxIntegerDigits, onValueChange) {
         { newValue: TextFieldValue ->
             // Only accept input with at most [mode] digits after the decimal separator
             val separatorIndex = newValue.text.indexOfFirst { it == '.' || it == ',' }
             // Only the first dot or comma counts. With mode 2, "12.34" gives 5 - 2 - 1 = 2 and
             // passes, while "12.345" gives 3 and is dropped. Dropped edits never reach the caller,
             // so the shown value stays unchanged.
-            if (separatorIndex < 0 || newValue.text.length - separatorIndex - 1 <= mode) {
+            val fractionFits = separatorIndex < 0 ||
+                newValue.text.length - separatorIndex - 1 <= mode
+
+            // Only accept input with at most [maxIntegerDigits] digits before the separator. The
+            // caller may have set a longer amount, so edits that do not lengthen the integer part
+            // still pass. Otherwise backspace and cursor moves would be dropped as well.
+            val integerDigits = newValue.text.countIntegerDigits()
+            val integerPartFits = integerDigits <= maxIntegerDigits ||
+                integerDigits <= currentValue.text.countIntegerDigits()
+
+            if (fractionFits && integerPartFits) {
                 onValueChange(newValue)
             }
         }
@@ -103,3 +122,8 @@
         }
     )
 }
+
+// Counts the digits before the first dot or comma, or all digits if there is no separator. Signs
+// and spaces are not counted.
+private fun String.countIntegerDigits(): Int =
+    takeWhile { it != '.' && it != ',' }.count { it.isDigit() }
